The searchable pick list only finds an item when the typed text begins the item or one of its space-separated words. With "T-Shirt" and "Sweatshirt" in the list, typing "shirt" finds neither, and typing the words of a name in a different order finds nothing at all. Users who remember only part of a name conclude that the entry is missing. Hosts should be able to opt in, per dialog, to a search that accepts every typed word anywhere in an item, in any order and ignoring case. Dialogs that do not opt in must keep searching exactly as they do today.

The dialog does not decide for itself what counts as a match. It builds a plain ArrayAdapter of Object over the items, hands it to the list view, and leaves the matching to the filter that comes with that adapter. That filter lowercases both sides and accepts an item if its whole text starts with the typed text, or if one of its pieces, split on spaces, starts with it. It never looks inside a word, and it treats everything typed as one prefix.

That is a reasonable default for short, tidy names, but a pick list that exists to be searched meets other kinds. Hyphenated names, compound words and codes with a common prefix all carry the memorable part in the middle. For those the list goes empty, and an empty list reads as "this does not exist". Next to a button that opens ProductCategoryActivity, that is an unhelpful hint, because it probably nudges people towards creating something that is already there.

Take the items "Cotton Shirt", "T-Shirt" and "Sweatshirt" and type "shirt". Under the present lines only "Cotton Shirt" stays, because "shirt" is its second word; "t-shirt" and "sweatshirt" are single words that start with something else. With the looser search on, all three contain "shirt", so all three stay, in the order they came in.

Now type "shirt cotton" against the same items. Today the list is empty: no item starts with that text, and no single word can, since it contains a space. With the looser search the text splits into "shirt" and "cotton", and only "Cotton Shirt" contains both. Requiring every word rather than any of them matters here, because typing more should narrow the list, not widen it.

I do not want to change matching for everyone. A host with a long list of short names may well prefer prefix matching, where one letter already cuts the list sharply, while a contains search on one letter leaves most of it. So this is a choice the host makes with a setter, off unless asked for, in the same manner as the other options on this fragment. When it is off, the very same ArrayAdapter is constructed with the same layout and items, so existing dialogs are untouched.

The field behind the option is a primitive boolean. The neighbouring button visibility field is a Boolean that setData unboxes, and its comment warns that it must be set before the dialog is shown. A second trap of that sort would break every host that has never heard of the new option; a primitive simply starts as false.

The tempting shortcut is to filter in the text change callback, clearing the adapter and adding the matches back. I reject that. ArrayAdapter works directly on the list it is given, so clearing it would empty the very list held in the fragment arguments, and the matching would move onto the main thread. It would also miss the other way into filtering: the list view has its text filter enabled, and that path asks the adapter for its filter too. Supplying the right filter from the adapter covers both.

ArrayAdapter offers no hook to change only its matching rule, and its internal list is private. The adapter I add therefore extends it, so that row creation and the existing ArrayAdapter field stay usable, and keeps two lists of its own: the complete one and the one currently displayed. Count, item lookup and position lookup all have to answer from the displayed list. If only the filter were replaced, the base class would go on answering from the unfiltered items and the rows would never change.

Item lookup is the one that must not be forgotten. The field comment says the click handler reads from the adapter's filtered contents, so after typing "sweat" the only row is position 0 and lookup at 0 has to return "Sweatshirt", not "Cotton Shirt". Because the override reads the displayed list, a tapped item and its position keep the meaning they have with the stock adapter.

Threading stays simple. Filter runs the matching on a worker thread and publishes on the main thread. The complete list is copied in the constructor and never modified, so the worker can read it without a lock. The displayed list is never altered in place; publishing swaps in a new one on the main thread, which is also where the list view reads it. After publishing, the adapter signals a change, or an invalidation when nothing is left, which is how ArrayAdapter itself reports the two cases.

A null constraint has to bring everything back, since clearing the field is how a user starts over. I turn null into an empty string and trim before splitting. Splitting an empty string yields one empty word, and every text contains the empty string, so the full list returns with no special branch. The same holds for text made only of spaces, and trimming means a trailing space after "shirt" does not suddenly hide all the matches.

Turning the option on should never lose a result that the stock filter finds for the same text. If an item starts with what was typed, or one of its words does, it also contains each typed word. I lowercase with the default locale on both sides, so case handling follows the device language consistently. Items are compared through their toString text, which is also what the row displays for anything that is not already a CharSequence.

The option has to be set before the dialog is built, because the adapter is chosen while the body is being set up; calling it later has no effect on an open dialog. The header already says the host calls the setters before showing, and the setter's own comment should repeat it. I do not store the choice in saved state: the header says the dialog dismisses itself whenever it pauses, so there should normally be nothing to restore. The header's remark that filtering goes through ArrayAdapter's own filter would become only half true, so it needs rewording.

Tests should pin both modes on the three shirt items. Without the option, "shirt" leaves one row; with it, three, in order. "shirt cotton" leaves none and one respectively. With the option on, "SWEAT" should leave one row whose lookup at 0 gives "Sweatshirt", and null or a few spaces should restore all three. A text such as "xyz" should give a count of zero, and a following null should recover the full list, which shows that the complete copy is never consumed by filtering. Since filtering is asynchronous, such tests need to wait for the filter's completion callback before they look at the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable pick list in an alert dialog. The items come from the fragment arguments and
- * are filtered as the user types, through ArrayAdapter's own filter. Tapping an item reports it to
+ * are filtered as the user types. ArrayAdapter's own filter does this by matching the start of an
+ * item or of its words; setMatchAnywhere swaps in a filter that finds the typed words at any place
+ * in an item, in any order. Tapping an item reports it to
  * the SearchableItem listener and dismisses the dialog. The host builds it with newInstance and
  * calls the setters before showing it, because onCreateDialog reads those fields. An extra button
  * opens ProductCategoryActivity, and the dialog dismisses itself whenever it pauses.
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -33,7 +36,9 @@
 import in.co.talrelor.websitesapp.productsandservices.ProductCategoryActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchableListDialogActivity extends DialogFragment implements SearchView
         .OnQueryTextListener, SearchView.OnCloseListener {
@@ -52,6 +57,9 @@
 
     private Button addNewCategoryButton;
     private Boolean _isNewCategoryButtonVisible;
+
+    // Off by default, which keeps the prefix matching of ArrayAdapter.
+    private boolean _matchAnywhere;
 
     public SearchableListDialogActivity() {
         // Empty constructor is required for DialogFragment
@@ -101,9 +109,15 @@
         List items = (List) getArguments().getSerializable(ITEMS);
 
         _listViewItems = (ListView) view.findViewById(R.id.listItems);
-         // Held in a field so the item click handler reads from the adapter's filtered contents.
-         listAdapter = new ArrayAdapter<Object>(getActivity(),
-                android.R.layout.simple_list_item_1, items);
+        // Held in a field so the item click handler reads from the adapter's filtered contents.
+        // Both adapters bring their own filter, so the search field needs no knowledge of the mode.
+        if (_matchAnywhere) {
+            listAdapter = new AnywhereMatchAdapter(getActivity(),
+                    android.R.layout.simple_list_item_1, items);
+        } else {
+            listAdapter = new ArrayAdapter<Object>(getActivity(),
+                    android.R.layout.simple_list_item_1, items);
+        }
         _listViewItems.setAdapter(listAdapter);
         _listViewItems.setTextFilterEnabled(true);
 
@@ -225,6 +239,16 @@
         _isNewCategoryButtonVisible=isNewCategoryButtonenabled;
     }
 
+    /**
+     * Chooses how the typed text is matched. When true, an item stays in the list if it contains
+     * every typed word, at any place and in any order, ignoring case. When false, the default, the
+     * item or one of its words has to start with the typed text.
+     * Call it before the dialog is shown; an open dialog keeps the mode it was built with.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        _matchAnywhere = matchAnywhere;
+    }
+
     public void setOnSearchTextChangedListener(OnSearchTextChanged onSearchTextChangedListener) {
         _onSearchTextChanged = onSearchTextChangedListener;
     }
@@ -257,4 +281,87 @@
     public interface OnSearchTextChanged {
         void onSearchTextChanged(String strText);
     }
+
+    /**
+     * Adapter whose filter keeps the items that contain every typed word, wherever it stands.
+     * ArrayAdapter keeps its filtered list private, so the displayed items are held here and all
+     * lookups by position are answered from them.
+     */
+    private static class AnywhereMatchAdapter extends ArrayAdapter<Object> {
+        // The complete list. Never modified, so the filter thread can read it without a lock.
+        private final List<Object> _allItems;
+        // The items on screen. Only replaced as a whole, and only on the main thread.
+        private List<Object> _shownItems;
+
+        private final Filter _anywhereFilter = new AnywhereFilter();
+
+        AnywhereMatchAdapter(Context context, int resource, List<Object> items) {
+            super(context, resource, items);
+            _allItems = new ArrayList<Object>(items);
+            _shownItems = _allItems;
+        }
+
+        @Override
+        public int getCount() {
+            return _shownItems.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return _shownItems.get(position);
+        }
+
+        @Override
+        public int getPosition(Object item) {
+            return _shownItems.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return _anywhereFilter;
+        }
+
+        private class AnywhereFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Null or blank text leaves a single empty word, which every item contains, so
+                // the whole list comes back.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+
+                List<Object> matches = new ArrayList<Object>();
+                for (Object item : _allItems) {
+                    if (containsAllWords(item, words)) {
+                        matches.add(item);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            private boolean containsAllWords(Object item, String[] words) {
+                String text = item.toString().toLowerCase(Locale.getDefault());
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                _shownItems = (List<Object>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
 }
